When the alarm clip test fails to reach playback, all it reports is "timed out". That does not say whether the cloud never issued a stream token or the status text never cleared, nor what the page was telling the user meanwhile. A timeout should say which step was missing and which status texts appeared, so a failure can be understood without rerunning under a debugger.

The helper `waitFor` polls a condition for up to 200 rounds and then asserts it with the fixed message "timed out". The only thing the test hands it is a conjunction: `ann.playTokens` is non-empty and the status text has length zero. When that fails, the message is the same whichever half is false, and since the assert throws inside the helper, the more specific `assertEquals("", status.getText().toString())` further down never gets to run. The one clue the page offers, the text in `remote_playback_status`, is lost.

Two things are needed: the wait has to know what it is waiting for, and it has to keep what the page said. I split the single wait into two, first for the token and then for the empty text, each with its own description. Keeping the conjunction and working out the false half afterwards would also be possible, but the two steps are separate stages of starting the stream, and two calls say so directly. Passing the status view to `waitFor` lets it build the message itself. A ready-made string from the caller would be evaluated before the wait begins and would show only the starting text.

Reading the text just once, at the timeout, would be simpler, but it could miss an error that is shown briefly and then replaced by a retry. So the helper notes the text at the start and again after each round, appending it only when it differs from the last one. This is sampling: a text that comes and goes within one round of sleep and looper time is not seen. That is good enough for a diagnostic, and I leave the polling rhythm alone.

Take a page whose status is already empty while no token arrives. Today that ends in "timed out". With the change it ends in `timed out waiting for a stream token from the cloud; status text: ""`. If instead the token arrives but the text goes from "Loading" to "Failed" during the second wait, today's result is again "timed out", whereas the new message is `timed out waiting for the loading text to clear; status text: "Loading" -> "Failed"`. Those two words are only examples; the real ones come from the page. The history starts afresh with each wait, so the second message covers only what was shown once the token was there.

What passes today should still pass. If the text clears before the token arrives, the second wait returns at once; if it fills again in between, the second wait holds until it is empty. This relies on issued tokens staying in `playTokens`, which is probably the case for a record of what was handed out. The cost is that each step now has its own limit of about 10 s, so a failing run can take about 20 s when the token comes late. A successful run waits no longer than before. The comment at the call explains the split, and the helper's description has to cover the new message.

@@ -67,14 +67,25 @@
 
     /**
      * Up to 200 rounds of a 50 ms sleep and 50 ms of looper time, about 10 s, then a final assert
-     * with no extra idle.
+     * with no extra idle. A timeout names what was awaited and lists the texts the status view
+     * showed meanwhile, oldest first. The text is read once per round, and one that stays the same
+     * is listed once.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, TextView status, BooleanSupplier condition)
+            throws InterruptedException {
+        String shown = status.getText().toString();
+        StringBuilder history = new StringBuilder("\"").append(shown).append('"');
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            String now = status.getText().toString();
+            if (!now.equals(shown)) {
+                history.append(" -> \"").append(now).append('"');
+                shown = now;
+            }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; status text: " + history,
+                condition.getAsBoolean());
     }
 
     @Test
@@ -136,8 +147,10 @@
         page = Robolectric.buildActivity(RemotePlayBackActivity.class, clip).setup();
         TextView status = page.get().findViewById(R.id.remote_playback_status);
         // Both must hold: a token has been issued to the account, and the loading text has been
-        // cleared.
-        waitFor(() -> !ann.playTokens.isEmpty() && status.getText().length() == 0);
+        // cleared. They are awaited one after the other, each with its own limit, so that a
+        // timeout tells which of them is missing.
+        waitFor("a stream token from the cloud", status, () -> !ann.playTokens.isEmpty());
+        waitFor("the loading text to clear", status, () -> status.getText().length() == 0);
         // the clip recorded at the alarm is found on the camera and plays (the loading text is gone),
         // over a stream token the cloud handed to the account
         assertEquals("", status.getText().toString());
